Local files handed to the web view carry content labels that do not match what they are. Everything read from the assets directory is declared as text/html, so stylesheets, module scripts, SVG images and JSON all arrive as web pages. Files from the user, temp and cache directories depend on a platform guess, and every one of them, even an image, is declared as UTF-8 text.

Please label common web file kinds correctly and identically in both cases. Only textual content should declare an encoding. Assets of an unrecognised kind must stay text/html.

Two branches of this client turn a file on disk into a WebResourceResponse, and they disagree about what the file is. The assets branch opens the file and returns it as "text/html" with "UTF-8", whatever its extension, and its own comment says so. The other branch, which serves the user, temp and cache directories, asks getMimeType for a type and also declares "UTF-8" in every case.

The assets branch is the worse of the two. A page can load its own stylesheets, scripts, images and fonts from the same directory, and each of them comes back claiming to be an HTML document. Browsers forgive some of that and refuse the rest: a module script needs a JavaScript type, a stylesheet in a standards-mode document needs text/css, and an SVG used as an image needs image/svg+xml. The file is found and opened correctly, and the page still fails to use it.

The second branch is better but uneven. getMimeType ends in URLConnection.guessContentTypeFromName and falls back to "text/plain" when nothing is guessed. How many extensions that guess knows probably varies with the platform version, so newer kinds such as woff2, mjs or wasm may be labelled on one device and come out as plain text on another. For a mjs file the plain-text label means the module does not run.

Take an asset named app.css. Under the present lines the response is "text/html" with "UTF-8". Under the new lines the name gives the extension css, the table gives "text/css", and since that type starts with "text/" the encoding stays "UTF-8". For logo.png in the same directory, today's answer is again "text/html" with "UTF-8"; the new answer is "image/png" with a null encoding.

The simplest idea is to call getMimeType from the assets branch as well. I decide against it for two reasons. It returns "text/plain" when it has no answer, and an asset page with an unusual extension would then show as source text where it renders today. It also builds a file name through URLUtil.guessFileName first, and for a name without any extension that call adds one of its own choosing, probably .bin, so a page stored simply as index could end up offered as a download.

So I want a lookup that can honestly say it does not know. A small table, WEB_MIME_TYPES, holds the kinds a web page normally loads, and getWebMimeType returns null for anything outside it. Each branch then supplies its own fallback: the assets branch keeps "text/html", and the directory branch keeps getMimeType with the trimmed path, exactly as it calls it today. An unrecognised file therefore gets the same type as before in both places.

The table comes first and the platform guess second. The other order would leave common kinds dependent on the device, which is half of the problem. The cost is that a file from the user, temp or cache directory may change between equivalent labels, for instance if a platform reports a JavaScript file as text/javascript and the table says "application/javascript". Pages treat those two alike, and one stable answer is easier to reason about.

The lookup works on the name of the File that was actually found, not on the request URL. By that point the file exists, so its name is the most reliable thing to read an extension from. The extension is taken after the last dot and lowered with Locale.ROOT, so LOGO.PNG is found under png and the device language cannot alter the result, as it could for the letter i under a Turkish locale. A name such as app.min.js yields js. A name with no dot returns null at once, and a name ending in a dot looks up an empty extension, which has no entry.

The encoding deserves the same care. "UTF-8" is meaningful for text and meaningless for a picture, a font or a video. I declare it for types that start with "text/", contain "javascript", or end in "json" or "xml". The last two cover application/json and image/svg+xml, along with suffixed types the platform guess may produce. For everything else the encoding is null, which WebResourceResponse accepts as no declared encoding. This test applies to guessed types too, so an archive from the temp directory stops claiming to be UTF-8 text.

Both branches build their response in one helper, getFileResponse, so the encoding rule cannot drift apart again. It declares FileNotFoundException because opening the stream can throw it, and each branch keeps its own way of dealing with that: the assets branch catches it and wraps it in a RuntimeException, while the directory branch catches any Exception and prints the stack trace. I have no reason to unify those two while changing labels.

The table is a static map filled in a static block, since it is the same for every client and is never written afterwards. Reads from several threads are then safe, which matters because interception runs off the main thread. It needs nothing beyond HashMap, which is already imported, and Locale, which is a new import. getMimeType keeps its signature and its body, because it is still the right answer for kinds the table leaves out.

Some comments stop being true and have to move with the code. The one in the assets branch says that files are always labelled text/html, and the one in the directory branch says the encoding is always UTF-8. Both need rewording. The header comment describes where local files come from, and a sentence there about how they are labelled spares the next reader from piecing it together.

Nothing changes for the classes that use this client. DiffLayerWebView constructs it with itself as the only argument, and DFChromeClient receives it through its constructor; both keep compiling as they are, since every new member is private. What pages notice is the content type and the encoding of local files. Which file gets served is not touched.

A test should pin the assets branch with a stylesheet, a mjs script, an upper-case PNG name, a name without an extension and an invented extension, expecting "text/css", "application/javascript", "image/png" and then "text/html" twice. For the directory branch it should check that a png has a null encoding, that an svg still has "UTF-8", and that an extension outside the table gets whatever getMimeType returns for the same path. Reading the streams back and comparing the bytes would confirm that only the labels differ.

@@ -4,8 +4,9 @@
  * Every error callback goes through sendError with both the current page URL and the failing URL.
  * Requests pass through interceptRequest: a path after the webview marker is read from the assets
  * directory, the theme script comes from the platform config service, and flag or mini-app host
- * URLs are mapped onto the user, temp or cache directory. Anything not matched falls back to the
- * base client.
+ * URLs are mapped onto the user, temp or cache directory. Local files are labelled by extension
+ * where it is a known web one, and only textual types declare an encoding. Anything not matched
+ * falls back to the base client.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -44,6 +45,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +60,41 @@
     public static final String GZL_FILE_FLAG_TEMP = GZL_FILE_FLAG + "tmp";
     public static final String GZL_FILE_FLAG_CACHE = GZL_FILE_FLAG + "store";
     public static final String TAG = "DFWebViewClient XiaoQi";
+
+    /**
+     * Content types of the file kinds a web page usually loads, keyed by lower-case extension.
+     * The table is asked before the platform guess, so these kinds get the same label on every
+     * device.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("txt", "text/plain");
+        WEB_MIME_TYPES.put("xml", "text/xml");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("mjs", "application/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("png", "image/png");
+        WEB_MIME_TYPES.put("jpg", "image/jpeg");
+        WEB_MIME_TYPES.put("jpeg", "image/jpeg");
+        WEB_MIME_TYPES.put("gif", "image/gif");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("mp3", "audio/mpeg");
+        WEB_MIME_TYPES.put("mp4", "video/mp4");
+        WEB_MIME_TYPES.put("webm", "video/webm");
+    }
+
     private final DiffLayerWebView diffLayerWebView;
 
     /**
@@ -265,10 +302,10 @@
             // If the file is missing, the request goes on to the checks below.
             if(file.exists()){
                 try {
-                    InputStream inputStream = new FileInputStream(file);
-                    // Files served from the assets dir are always labelled text/html, whatever
-                    // their extension.
-                    return new WebResourceResponse("text/html", "UTF-8", inputStream);
+                    // A known web extension decides the label. Anything else, such as a page
+                    // stored without an extension, is labelled text/html.
+                    String mimeType = getWebMimeType(file);
+                    return getFileResponse(file, mimeType == null ? "text/html" : mimeType);
                 } catch (FileNotFoundException e) {
                     throw new RuntimeException(e);
                 }
@@ -355,6 +392,45 @@
         String mimeType = URLConnection.guessContentTypeFromName(fileName);
         if (TextUtils.isEmpty(mimeType)) mimeType = "text/plain";
         return mimeType;
+    }
+
+    /**
+     * 根据文件扩展名获取网页常用资源的 mimeType
+     * @param file 本地文件
+     * @return String 扩展名不在表中时返回 null
+     */
+    private String getWebMimeType(File file){
+        // The extension is compared in lower case, so "LOGO.PNG" is found under "png". A name
+        // without a dot has no extension and gives null.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return WEB_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 获取本地文件的返回内容
+     * @param file 本地文件
+     * @param mimeType 文件的 mimeType
+     * @return WebResourceResponse
+     */
+    private WebResourceResponse getFileResponse(File file, String mimeType) throws FileNotFoundException {
+        // Binary content such as images, fonts and media declares no encoding.
+        String encoding = isTextMimeType(mimeType) ? "UTF-8" : null;
+        return new WebResourceResponse(mimeType, encoding, new FileInputStream(file));
+    }
+
+    /**
+     * 判断 mimeType 是否为文本类型
+     * @param mimeType 文件的 mimeType
+     * @return true--文本类型
+     */
+    private boolean isTextMimeType(String mimeType){
+        // The suffix checks also cover types such as image/svg+xml.
+        return mimeType.startsWith("text/")
+                || mimeType.contains("javascript")
+                || mimeType.endsWith("json")
+                || mimeType.endsWith("xml");
     }
 
     private WebResourceResponse getLocalFileResponse(Uri uri) {
@@ -418,11 +494,10 @@
         }
         if(file.exists()) {
             try {
-                // The MIME type is derived from the trimmed request path, and the encoding is
-                // always declared as UTF-8.
-                String mimeType = getMimeType(path);
-                InputStream inputStream = new FileInputStream(file);
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                // A known web extension decides the label, and the platform guess from the
+                // trimmed request path covers the rest.
+                String mimeType = getWebMimeType(file);
+                return getFileResponse(file, mimeType == null ? getMimeType(path) : mimeType);
             }catch (Exception e){
                 // A failure to open the file ends in null, and the base client then handles the
                 // request.
